The trade help dialog behaves badly when it is closed or opened. Pressing the system back key while it is open does nothing, because the dialog is made non-cancelable and only the back image closes it. Someone who expects back to close a help page gets stuck. Calling the show entry point again while the help is already up, for example by tapping the help button twice quickly, stacks a second identical dialog on top of the first. The help should open at most once at a time, and the back key should close it the same way the back image does. Tapping outside the dialog should still leave it open.

Right now `onCreateView` calls `this.setCancelable(false)`, and the comment beside it says that both the back key and outside taps leave the dialog open. The only way out is the click listener on `image_back`, which calls `dismiss()`. The non-cancelable setting is doing two jobs at once. Blocking outside taps is reasonable for a page of instructions the user should read. Blocking the hardware back key just feels broken, because the dialog fills the screen width and looks like a page.

The obvious fix would be to make the dialog cancelable and call `setCanceledOnTouchOutside(false)` on the dialog. I would rather not go that way. Cancelling goes through the dialog's cancel path instead of `dismiss()`, so the back image and the back key would end the dialog differently. It also relies on the fragment's cancelable flag, which `DialogFragment` pushes onto the dialog on its own schedule. Instead I keep `setCancelable(false)` and install a `DialogInterface.OnKeyListener` on `getDialog()` in `onCreateView`. The dialog calls that listener before its own back handling. The listener consumes every `KEYCODE_BACK` event and calls `dismiss()` on release, meaning `ACTION_UP` that is not cancelled. Handling only the up event avoids closing on the down event and then leaking the up event to the activity beneath, where it would probably trigger its own back navigation. Returning true for both events keeps the key inside the dialog. Other keys return false and keep their normal handling.

With that in place, outside taps still do nothing, because the dialog stays non-cancelable. The back image and the back key now both end in `dismiss()`. The comment above `setCancelable(false)` becomes false as written, so I rewrite it to say that the back image and the hardware back key are the two ways out.

The second problem is in `showDialog`. It always builds a fresh instance through `getInstance()` and calls `show(manager, DialogDealHowtouse.class.getName())`. `show` only schedules a transaction. Two calls in quick succession therefore add two fragments with the same tag, and the user gets two stacked help dialogs. They have to close the top one before discovering there is another. The trade record fragment calls `showDialog(getActivity().getSupportFragmentManager())`, probably from a click handler, so a double tap is enough to trigger this.

To fix it I give the tag a name, a private `TAG` constant holding the same `DialogDealHowtouse.class.getName()` value, so the tag string does not change. A private `isShowing(manager)` looks the tag up with `findFragmentByTag` and treats the dialog as showing if a fragment is found that is added and not removing. `showDialog` returns early when that is true. The lookup only helps if the first show has already been committed, so I switch from `show` to `showNow`, which commits synchronously. A second tap handled in the same frame then finds the first instance. The `isRemoving` check matters for a dialog that was just dismissed: its removal may still be pending, and the user should be able to open the help again right away.

I considered calling `executePendingTransactions` after `show` instead of `showNow`. That flushes every pending transaction on the manager, not just this one, which is more than this class should decide. `showNow` limits the synchronous commit to the dialog itself. Both behave the same as before if the state has already been saved, so I add no new handling for that case.

Two examples. Suppose the help button is tapped twice before the first transaction runs. Today both `show` calls go through and two dialogs are added. With the new lines the first `showNow` commits immediately, the second call finds an added, non-removing fragment under the tag, and it returns without creating anything. Now suppose the user presses the hardware back key while the dialog is open. Today the non-cancelable dialog ignores it and the dialog stays. With the new listener the down event is consumed, the up event calls `dismiss()`, and the dialog closes as if the back image had been clicked.

The caller's line compiles as before and still shows the dialog with the same tag. What it will notice is that a repeated call while the help is open does nothing, and that the show is now committed synchronously. The edits need three imports: `DialogInterface`, `KeyEvent` and `androidx.fragment.app.Fragment`. I also add a short note to the Chinese Javadoc of `showDialog` saying that the call is ignored while the dialog is already shown. `onStart` and its width handling are untouched.

A test should pin down that two consecutive `showDialog` calls on the same manager leave exactly one fragment under the tag. It should check that a back key up event on the dialog dismisses it while the down event alone does not. It should check that the dialog is still non-cancelable for outside touches. Finally, it should check that `showDialog` works again after the dialog has been dismissed.

@@ -6,8 +6,10 @@
  */
 package com.box.aiqu5536.activity.deal.TradeRecord;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +19,14 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.box.aiqu5536.R;
 
 public class DialogDealHowtouse extends DialogFragment {
+
+    private static final String TAG = DialogDealHowtouse.class.getName();
 
     private ImageView btnBack;
     @Nullable
@@ -32,9 +37,23 @@
         // here in onCreateView.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.initViews(view);
-        // Not cancelable, so the back key and outside taps leave it open; only the back image's
-        // click dismisses it.
+        // Not cancelable, so outside taps leave it open; the back image's click and the hardware
+        // back key both close it through dismiss().
         this.setCancelable(false);
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Consume both down and up so the key never reaches the screen below, and close
+                // only once, on release.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    dismiss();
+                }
+                return true;
+            }
+        });
         return view;
     }
 
@@ -61,11 +80,21 @@
     /**
      * 显示交易使用说明对话框
      * 使用DialogFragment，管理它的生命周期
+     * 若已在显示则忽略本次调用
      * @param manager :manager
      */
     public static void showDialog(FragmentManager manager) {
+        if (isShowing(manager)) {
+            return;
+        }
         DialogFragment popupDialog = DialogDealHowtouse.getInstance();
-        popupDialog.show(manager, DialogDealHowtouse.class.getName());
+        // Commit right away so a second call in the same frame already finds this instance.
+        popupDialog.showNow(manager, TAG);
+    }
+
+    private static boolean isShowing(FragmentManager manager) {
+        Fragment existing = manager.findFragmentByTag(TAG);
+        return existing != null && existing.isAdded() && !existing.isRemoving();
     }
 
     public static DialogDealHowtouse getInstance() {
